Key derivation can only ever produce 32 bytes. That fits a single AES-256 key, but anything needing more material from one password and salt has no way to get it. Examples are two independent keys, or a key plus a verifier. The only workarounds are ad hoc, like deriving twice with altered salts. Password derivation should accept a requested output length and produce standard PBKDF2-HMAC-SHA256 output of that length. Today's 32-byte results must stay byte for byte identical, because existing wrapped secrets depend on them.

Today pbkdf2 computes exactly one PBKDF2 block. It builds the salt followed by a four-byte big-endian 1, runs the HMAC chain for the given number of iterations, XORs every round into output, and returns those 32 bytes. derive turns the password into UTF-8, calls pbkdf2 with a fixed 200,000 iterations and zeroes the copy in a finally block. Because the block index is hard-wired to 1, the output length is hard-wired to the HMAC-SHA256 size. There is no way to ask for 48 or 64 bytes.

PBKDF2 already defines how to go beyond one block. Each further block uses the same chain with the index 2, 3 and so on in those four trailing bytes, and the blocks are concatenated, with the last one cut to the requested length. So the fix is to generalise what the code already does rather than invent anything. The single-block code becomes a private helper that takes the index. The index is written as four big-endian bytes instead of only setting the last byte to 1. A new four-argument pbkdf2 loops over the blocks and copies each into place.

I considered two alternatives that the code seems to invite, and rejected both. One is to let callers call derive twice with salts they tweak themselves. That produces nonstandard material and pushes the scheme into every caller. The other is to hash the 32-byte output into more bytes, which would need a construction this class does not have. Standard multi-block PBKDF2 keeps everything inside the one primitive the class already uses.

Compatibility is the main constraint. The three-argument pbkdf2 and the two-argument derive keep their signatures and simply delegate with a length of 32. PinAccess derives its wrap key with derive(pin, salt) from a random 16-byte salt and later re-derives it from the stored salt, so that output must not move. With length 32 the new loop runs once with index 1. The four trailing bytes are then 0, 0, 0, 1, exactly what copyOf plus setting the last byte produced before, and the chain and XOR are untouched. The check for iterations still comes first and still throws IllegalArgumentException("iterations") before any Mac is created. The new length check comes after it, so a bad iteration count is still reported the same way. The overload derive(password, salt, length) takes over the UTF-8 conversion and the zeroing in finally, so the javadoc on the two-argument form stays true through delegation. The file header comment claims that derive's output is 32 bytes, so it needs rewording.

Edge cases are as follows. A length of 0 or less is rejected with IllegalArgumentException("length") rather than returning an empty array. I count blocks as (length - 1) / 32 + 1 rather than (length + 31) / 32, because the latter overflows for lengths near Integer.MAX_VALUE. The copy size is Math.min(32, length - offset), which only truncates the final block. Each per-block array is zeroed after it is copied, matching how the chain buffer current is already cleared. The comment in the remaining chain loop, that output is exactly one block, stays accurate for the helper.

Here are two examples. With length 32 and any salt, both old and new code run one block with index bytes 0, 0, 0, 1 and return the same 32 bytes. With length 48, the old code has no way to express the request. The new code returns 48 bytes: the first 32 are identical to the length-32 result for the same inputs, and the next 16 are the first half of the block computed with index bytes 0, 0, 0, 2.

A test should pin several things. pbkdf2 with length 32 must equal the three-argument result for the same inputs. A longer result must start with the shorter one. Lengths 31, 33 and 64 must return arrays of exactly those sizes. Length 0 must throw. Ideally the test also checks published PBKDF2-HMAC-SHA256 vectors that need more than one block, using a small iteration count.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for random bytes, a password-to-key derivation built on PBKDF2-HMAC-SHA256, and
- * AES-GCM encryption or decryption; the 32-byte output of derive fits crypt as an AES-256 key.
+ * AES-GCM encryption or decryption. derive yields 32 bytes unless asked for another length, and
+ * 32 bytes fit crypt as an AES-256 key.
  */
 package hu.lanvenor.etp;
 
@@ -27,9 +28,14 @@
      * count is fixed at 200,000.
      */
     public static byte[] derive(String password, byte[] salt) throws Exception {
+        return derive(password, salt, 32);
+    }
+
+    // As above, but yields length bytes, for example 64 to split into two keys.
+    public static byte[] derive(String password, byte[] salt, int length) throws Exception {
         byte[] pwd = password.getBytes(StandardCharsets.UTF_8);
         try {
-            return pbkdf2(pwd, salt, 200_000);
+            return pbkdf2(pwd, salt, 200_000, length);
         } finally {
             Arrays.fill(pwd, (byte) 0);
         }
@@ -37,13 +43,35 @@
 
     // PBKDF2-HMAC-SHA256, single 32-byte block.
     public static byte[] pbkdf2(byte[] password, byte[] salt, int iterations) throws Exception {
+        return pbkdf2(password, salt, iterations, 32);
+    }
+
+    // PBKDF2-HMAC-SHA256 with any positive output length: the blocks with indices 1, 2, ... are
+    // concatenated and the last one is cut to fit.
+    public static byte[] pbkdf2(byte[] password, byte[] salt, int iterations, int length)
+            throws Exception {
         if (iterations < 1) throw new IllegalArgumentException("iterations");
+        if (length < 1) throw new IllegalArgumentException("length");
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(password, "HmacSHA256"));
-        // The block is the salt followed by a four-byte big-endian 1: copyOf zero-fills the four
-        // added bytes and the last one is then set to 1.
+        byte[] output = new byte[length];
+        int blocks = (length - 1) / 32 + 1;
+        for (int index = 1; index <= blocks; index++) {
+            byte[] t = pbkdf2Block(mac, salt, iterations, index);
+            int offset = (index - 1) * 32;
+            System.arraycopy(t, 0, output, offset, Math.min(32, length - offset));
+            Arrays.fill(t, (byte) 0);
+        }
+        return output;
+    }
+
+    private static byte[] pbkdf2Block(Mac mac, byte[] salt, int iterations, int index) {
+        // The block is the salt followed by the index as four big-endian bytes.
         byte[] block = Arrays.copyOf(salt, salt.length + 4);
-        block[block.length - 1] = 1;
+        block[block.length - 4] = (byte) (index >>> 24);
+        block[block.length - 3] = (byte) (index >>> 16);
+        block[block.length - 2] = (byte) (index >>> 8);
+        block[block.length - 1] = (byte) index;
         byte[] current = mac.doFinal(block);
         byte[] output = current.clone();
         for (int i = 1; i < iterations; i++) {
